Every sync notification goes out under the same id, so when two certs are synced one after the other, the second notification replaces the first. The user then loses the chance to run the first sync again from its notification. Callers of notifySync should be able to pass an optional notificationId to choose which notification a sync goes to, so that several can stay up side by side. The cancel and sync-again actions of each one must act on that notification and its own sync. Callers that pass no id keep the single, replaced notification they get today, and silent-push syncs still post nothing.

notifySync builds a notification for one worker type, sync type and cert id, and then always calls notify with SYNC_NOTIFICATION_ID. Android keeps one untagged notification per id, so each call replaces the one before. That suits a caller that only cares about the latest sync. It does not suit a caller that syncs several certs, because the sync-again action carries the data of a single cert, and replacing the notification takes that action away from the earlier cert.

The simplest remedy is to let the caller choose the id. I add a last parameter, notificationId, to notifySync, with SYNC_NOTIFICATION_ID as its default. Kotlin calls with the present four arguments still compile and still land on the same id. The source tree may contain Java callers too, and Kotlin defaults do not exist for them, so I put @JvmOverloads on the function to keep the present signature available.

Changing only the notify call would leave both actions wrong. The cancel intent puts SYNC_NOTIFICATION_ID into EXTRA_NOTIFICATION_ID, so a notification posted under another id would ask the receiver to dismiss the default one. The builder therefore has to know the id as well, and it must be the same value that notify gets. buildSyncNotification is private, so I make the parameter mandatory there; a forgotten argument is then a compile error and not a wrong cancel target.

The less obvious problem is the request code. Both PendingIntents use 0 today, which is safe while only one sync notification exists. The system compares PendingIntents by request code and by the intent without its extras. Two cancel intents for CancelNotificationReceiver with code 0 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras into it. The same holds for the two sync-again intents. Using notificationId as the request code separates them per notification. Within one notification the two actions can still share a code, because their intents target different receivers.

Take cert 7 and then cert 8, both with the same worker type and sync type. Under the present lines both calls post to SYNC_NOTIFICATION_ID, so only the notification for cert 8 remains. With the new parameter the caller can pass 1001 for cert 7 and 1002 for cert 8, and both stay up. The first cancel action carries 1001 and the second carries 1002. Had I kept request code 0, the first notification's cancel action would have ended up carrying 1002, and its sync-again action would have started cert 8.

I considered deriving the id from certId inside notifySync. That would change what every present caller gets, and certId is a Long, so squeezing it into an Int id could make two certs collide or hit an id used elsewhere in the app. Posting with a notification tag would avoid such collisions, but the cancel broadcast carries only an id, so CancelNotificationReceiver would have to change too. An explicit id keeps the work here, and the KDoc tells callers to pick one that nothing else uses.

Two edge cases matter. For SILENT_PUSH the builder still returns null before it uses the id, so nothing is posted whichever id is passed. Repeated calls with the same custom id replace each other, and FLAG_UPDATE_CURRENT then refreshes the extras, as happens for the default id. One thing still has to be checked: SyncReceiver may dismiss SYNC_NOTIFICATION_ID itself when the user taps sync again. If it does, a notification under another id probably stays up after that tap until it is cancelled or replaced.

A test should post two syncs with different ids and check that both are active, then fire the first cancel action and check that its broadcast carries the first id. It should also fire the first sync-again action after the second notification has been posted and expect the first cert id, since that fails if the request codes are shared. A last case should call notifySync twice without an id and find exactly one notification, under SYNC_NOTIFICATION_ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the sync notifications and their channel. notifySync posts a notification under
- * SYNC_NOTIFICATION_ID with two actions. One broadcasts to CancelNotificationReceiver to dismiss
- * it. The other broadcasts to SyncReceiver with the worker type tag, sync type and cert id, so the
- * same sync can be enqueued again. Silent-push syncs get no notification.
+ * SYNC_NOTIFICATION_ID, or under the id the caller passes, with two actions. One broadcasts to
+ * CancelNotificationReceiver to dismiss it. The other broadcasts to SyncReceiver with the worker
+ * type tag, sync type and cert id, so the same sync can be enqueued again. Silent-push syncs get
+ * no notification.
  * buildProgressNotification returns a progress-bar notification that callers post themselves. Both
  * builders first create the low-importance channel.
  */
@@ -23,9 +24,16 @@
 import com.dalravo.sync.sync_event.SyncWorkerType
 
 /**
- * Returns null for SILENT_PUSH, which makes notifySync post nothing.
+ * Returns null for SILENT_PUSH, which makes notifySync post nothing. The result must be posted
+ * under notificationId, because that is the id its cancel action dismisses.
  */
-private fun NotificationManager.buildSyncNotification(appContext: Context, syncWorkerType: SyncWorkerType, syncType: Int, certId: Long): Notification? = if (SyncWorkerType.SILENT_PUSH == syncWorkerType) null else {
+private fun NotificationManager.buildSyncNotification(
+    appContext: Context,
+    syncWorkerType: SyncWorkerType,
+    syncType: Int,
+    certId: Long,
+    notificationId: Int
+): Notification? = if (SyncWorkerType.SILENT_PUSH == syncWorkerType) null else {
     val channelId = appContext.getString(R.string.sync_channel_id)
     val channelName = appContext.getString(R.string.sync_channel_name)
 
@@ -36,19 +44,20 @@
     val flags =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT
-    // Both PendingIntents use request code 0, but their intents target different receivers, so
-    // they stay distinct and neither overwrites the other's extras.
+    // The notification id is the request code, so that notifications with different ids do not
+    // overwrite the extras of each other's actions. Both PendingIntents of one notification share
+    // the code, but their intents target different receivers, so they stay distinct.
     val cancelIntent = PendingIntent.getBroadcast(
         appContext,
-        0,
+        notificationId,
         Intent(appContext, CancelNotificationReceiver::class.java).apply {
-            putExtra(CancelNotificationReceiver.EXTRA_NOTIFICATION_ID, SYNC_NOTIFICATION_ID)
+            putExtra(CancelNotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId)
         },
         flags
     )
     val syncAgainIntent = PendingIntent.getBroadcast(
         appContext,
-        0,
+        notificationId,
         Intent(appContext, SyncReceiver::class.java).apply {
             // These three extras are what SyncReceiver.onReceive reads back to choose foreground
             // or background work.
@@ -101,11 +110,19 @@
 }
 
 /**
- * Reusing one id means each call replaces the previous sync notification instead of adding
- * another.
+ * Each call replaces the previous sync notification with the same notificationId instead of adding
+ * another. Pass different ids to keep several sync notifications up at once, for example one per
+ * cert. Such an id must not be used by any other notification of the app.
  */
-fun NotificationManager.notifySync(context: Context, syncWorkerType: SyncWorkerType, syncType: Int, certId: Long) {
-    buildSyncNotification(context, syncWorkerType, syncType, certId)?.let { notification ->
-        notify(SYNC_NOTIFICATION_ID, notification)
+@JvmOverloads
+fun NotificationManager.notifySync(
+    context: Context,
+    syncWorkerType: SyncWorkerType,
+    syncType: Int,
+    certId: Long,
+    notificationId: Int = SYNC_NOTIFICATION_ID
+) {
+    buildSyncNotification(context, syncWorkerType, syncType, certId, notificationId)?.let { notification ->
+        notify(notificationId, notification)
     }
 }
